Scrolling through customer search results keeps asking the server for more pages after the last one has arrived. Later pages always hand out a next page number, even when the server returned fewer customers than were asked for, or none at all. That means at least one wasted request per search and a trailing loading state at the bottom of the list. Also, if a later page comes back with no response at all, its loading state never ends. The first page already stops correctly on a short page, and later pages should behave the same way.

The first page already ends the list correctly. When the server returns fewer items than `params.requestedLoadSize`, loadInitial calls `callback.onResult(listData, null, null)`. Otherwise it hands out key 1. With 20 requested, 12 items give no next key and 20 items give key 1, exactly as the comment there says. Paging then knows there is nothing more to fetch and never calls loadAfter for a short first page.

loadAfter does not apply that rule. It always calls `callback.onResult(listData, currentPage + 1)`, whatever the size of `listData`, and its own comment admits it: "the page size is not checked". Suppose page 3 is requested with a load size of 20 and the server sends back 7 customers, which is clearly the tail of the results. The callback still receives key 4. When the user scrolls near the end, Paging asks for page 4, the server returns an empty list, and that empty list is again paired with key 5. So every search that runs past one page costs at least one pointless request. While that request runs, mNetworkState goes to LOADING, so a footer spinner probably flashes at the bottom of a list that is already complete. How the library handles the appended empty page after that is up to Paging. The data source should not depend on it to detect the end.

The fix is to treat a short page in loadAfter the same way loadInitial treats one. If the page holds fewer items than `loadParams.requestedLoadSize`, the next key is null. Otherwise it is `currentPage + 1`. An empty page falls under that rule naturally, since zero is less than any positive load size. After the change, the example above gives page 3 with 7 items and no next key, so page 4 is never requested. A full page 3 with 20 items still gives key 4, as today.

Because the rule now appears in two places, I put it in one small private static helper that takes the received list, the requested size and the candidate next key. It returns null for a short page and the candidate otherwise. loadInitial passes 1 as the candidate and loadAfter passes `currentPage + 1`. The two loads then cannot drift apart again. loadInitial's result does not change: with 12 of 20 it still returns null, and with 20 of 20 it still returns 1. The previous key stays a literal null, so loadBefore is still never reached. I fold the comment about that into the remaining single call, because the if/else it sat in goes away.

I considered leaving loadInitial alone and copying the `if (listData.size() < ...)` branch into loadAfter. That duplicates the rule, and the duplication is exactly how the two got out of step in the first place. I also considered having the helper compare against a fixed page size, but the pager's requested size is what the request actually sent. So that size, taken from the params of each call, is the right yardstick. Paging may ask for a larger initial load than later loads, and using each call's own requested size handles that correctly.

The ternary that returns either null or an int widens to Integer. Nothing unboxes the result, so the null key cannot throw. Both `LoadInitialCallback.onResult` and `LoadCallback.onResult` accept a nullable adjacent key, which is how loadInitial already uses it.

The second gap concerns the same question of how later loads end. In loadAfter, when `response` is null, there is no else branch. mNetworkState was set to LOADING at the start of the method and never moves from there, and the callback is not called either. loadInitial covers the same case by posting `NetworkState.error("Get no item")`. I add the matching else branch so later pages report that same error instead of hanging in LOADING. I deliberately do not call the callback on this path. That matches the errorBody path in both methods, which also only posts an error state. Inventing an empty successful page here would also silently end the list on what is really a failure.

The comments need to match. The class header should say that both loads stop handing out a page number once a page comes back short. The comment on `currentPage` in loadAfter should say the key increases by one only until a short page ends the list. The comment beside the loadAfter callback currently says the size is not checked, and it is replaced with one describing the new rule. The remaining comments stay true: loadInitial still reports an empty first page as an error, and errorBody failures still go to mNetworkState.

Nothing visible to callers changes in shape. The constructor the factory uses keeps its signature. The view model still maps the data source to `getInitialLoad`, and `getNetworkState` is unchanged. The only observable differences are these. The pager stops after a short later page instead of requesting one more. A null response on a later page now ends in an error state instead of LOADING. The server request parameters, page numbering starting at 0, and the language and keyword handling are all untouched.

A test should fake the service and check three things. A first page of 12 out of 20 yields a null next key, and 20 out of 20 yields 1. A later page 3 with 7 out of 20 yields a null next key, and with 20 out of 20 yields 4. An empty later page yields a null next key and mNetworkState LOADED. A fourth case should give loadAfter a null response and check that mNetworkState ends on an error whose message is "Get no item", with the callback not called.

@@ -1,7 +1,8 @@
 /*
  * Pages through one store's customer profiles that match a keyword, for the Paging library.
  * loadInitial fetches page 0 and reports progress in mInitialLoad. loadAfter fetches the page
- * number handed back by the previous load and reports in mNetworkState. Each request's
+ * number handed back by the previous load and reports in mNetworkState. Both stop handing out a
+ * next page number once a page comes back shorter than the size Paging asked for. Each request's
  * subscription is added to the CompositeDisposable passed in, so disposing that container cancels
  * pending loads. Keyword and store are final, so a different search needs a new instance from the
  * factory.
@@ -73,14 +74,9 @@
                             }
                             // A short page means there is nothing more, so the next key is null
                             // and loadAfter is never asked. For example, with 20 requested, 12
-                            // items give no next key and 20 items give key 1.
-                            if (listData.size() < params.requestedLoadSize) {
-                                // The previous key is null here and in the other branch, which is
-                                // why loadBefore is never reached.
-                                callback.onResult(listData, null, null);
-                            } else {
-                                callback.onResult(listData, null, 1);
-                            }
+                            // items give no next key and 20 items give key 1. The previous key is
+                            // always null, which is why loadBefore is never reached.
+                            callback.onResult(listData, null, nextPageKey(listData, params.requestedLoadSize, 1));
                         } else {
                             // No callback is made on this path, so the list gets no first page and
                             // only the state shows the error.
@@ -108,7 +104,8 @@
   @Override
   public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<Integer> loadParams, @NonNull PageKeyedDataSource.LoadCallback<Integer, CustomerProfileListModel> callback) {
     mNetworkState.postValue(NetworkState.LOADING);
-    // The key given by the previous load: 1 after the first page, then increasing by one.
+    // The key given by the previous load: 1 after the first page, then increasing by one until a
+    // page shorter than requested ends the list.
     int currentPage = loadParams.key;
     mCompositeDisposable.add(
         goSellService.searchCustomerProfileByName(storeId, TextUtils.isEmpty(keyword) ? "" : keyword, true,
@@ -118,19 +115,31 @@
                 if (response.body() != null) {
                   List<CustomerProfileListModel> listData = response.body();
                   mNetworkState.postValue(NetworkState.LOADED);
-                  // Unlike loadInitial, the page size is not checked, so the next key is always
-                  // currentPage + 1.
-                  callback.onResult(listData, currentPage + 1);
+                  // As in loadInitial, a page shorter than requested (an empty one included)
+                  // ends the list: the next key is null and loadAfter is not asked again.
+                  // Otherwise the next key is currentPage + 1.
+                  callback.onResult(listData, nextPageKey(listData, loadParams.requestedLoadSize, currentPage + 1));
                 } else {
                   ResponseBody error = response.errorBody();
                   String errorMessage = error != null ? error.string() : "";
                   // This error goes to mNetworkState, the state for later pages.
                   mNetworkState.postValue(NetworkState.error(errorMessage));
                 }
+              } else {
+                // Same report as loadInitial gives; otherwise the state would stay LOADING.
+                mNetworkState.postValue(NetworkState.error("Get no item"));
               }
             }, throwable -> {
               mNetworkState.postValue(NetworkState.error(throwable.getMessage()));
             }));
+  }
+
+  /**
+   * Key of the page after the one just received, or null when that page holds fewer items than
+   * were requested, which means the server has no more matching customers.
+   */
+  private static Integer nextPageKey(List<CustomerProfileListModel> listData, int requestedLoadSize, int nextPage) {
+    return listData.size() < requestedLoadSize ? null : nextPage;
   }
 
   /**
